The Brinerix init manager only pushes privacy settings to the SDK on the very first initialization of an appId. Once that appId is initialized, or while its initialization is still running, later calls return without applying anything. A consent change the app makes after startup (GDPR, CCPA, COPPA, content rating) therefore never reaches the SDK.

The flags are also read with hard casts. A CCPA or COPPA value stored as "true" or 1 throws out of initSDK before the SDK starts, and no callback ever fires.

Every call should bring the SDK's privacy state in line with what the app passed. Values in common spellings should be accepted, and unusable ones skipped without breaking initialization.

Today initSDK reads appId and name from serverMap and keeps a per-call copy of the appId. It returns through callback.onSuccess when isInited(appId) is true, and returns silently when hasInit(appId, callback) is true. Only after both checks does it call suportGDPR(context, localMap), then BeesSdk.getInstance and initialize. So privacy settings reach BeesPrivacySettings only on the call that actually starts the SDK. Every adapter (banner, interstitial, interstitial video, media video, native, splash) goes through this one singleton. That means the first ad request of a session fixes the SDK's consent state for the rest of the process, whatever the app passes later in localMap.

That is a real gap for this class's job. Apps commonly change consent after launch, for example after a consent dialog finishes or after a settings screen. Take an app that starts with COPPA false, then passes COPPA true on the next banner load. That call takes the isInited branch, succeeds, and setIsAgeRestrictedUser is never called with true. The hasInit branch has the same issue: a second request that arrives while the first initialization is pending probably just queues its callback, and its privacy flags are dropped.

The second weakness is in suportGDPR itself. It does `boolean ccpa = (Boolean) localMap.get("CCPA")` and the same for COPPA, and `(String) localMap.get("max_ad_content_rating")`. If the app stored "true" as a String or 1 as an Integer, the cast throws ClassCastException. A key that is present with a null value throws NullPointerException on unboxing. Because suportGDPR runs before BeesSdk.getInstance, the exception escapes initSDK. The SDK is never created, sendResult is never reached, and the adapter's callback never hears anything. A single oddly typed privacy flag thus silently kills the whole network.

Both problems have the same root. Applying privacy state is treated as a one-off, fragile step of starting the SDK, when it should be a sync of the SDK's privacy state with whatever the app passed on this request. So I am reshaping that step rather than patching one cast.

In initSDK I move the suportGDPR call up, right after initAppId is captured and before the isInited and hasInit checks. BeesPrivacySettings setters are static calls that take a context. The current code already calls them before any BeesSdk instance exists, so calling them when the instance already exists or is still initializing needs nothing new. The alternative the code hints at is to apply privacy only in the isInited branch as an extra step. That would still miss the pending case and would duplicate the call, while a single call ahead of both checks covers all three paths. The call stays inside the serverMap branch, so the no-parameters failure path keeps answering callback.onFailed("","tpParams.size() <= 0") exactly as today.

For the flags I add a private static helper that reads one privacy flag from localMap. It accepts a Boolean as is, and any Number by comparing its double value to zero, so 1 and 1.0 are true and 0 is false. It also accepts Strings "true"/"false", "1"/"0" and "yes"/"no" after trimming and lowercasing with Locale.ROOT, so the device locale cannot change the comparison. That needs a java.util.Locale import. Anything else, including a present key with a null value, returns null with a Log.w under the existing TAG, and the caller then skips that setter. Skipping seems right: null already means "leave the SDK's setting unchanged" for gdpr in this method, and inventing a default for an unreadable flag would be worse than leaving the previous one in place.

The CCPA and COPPA blocks keep their semantics. CCPA is still passed negated to setDoNotSell, COPPA is still passed unchanged to setIsAgeRestrictedUser, and the "privacylaws" log lines keep their text for readable values. For max_ad_content_rating I keep today's behaviour for everything that works today. A String value and an explicit null are passed to setMaxAdContentRating exactly as the cast did. Only a non-String value, which currently throws, is now logged and skipped. The gdpr part stays on the inherited updateUserConsent; I don't touch how it reads its keys.

Two examples make the difference concrete. With localMap {"CCPA": "true"} and an appId that is not yet initialized, the present lines throw ClassCastException inside suportGDPR, and neither initialize nor any callback runs. The new lines read true, call setDoNotSell(context, false), then create and initialize the SDK as usual. With an appId already initialized and localMap {"COPPA": true}, the present lines call callback.onSuccess and stop, leaving the age restriction off. The new lines first call setIsAgeRestrictedUser(context, true) and then call callback.onSuccess.

Edge cases follow from this. A map where every flag already has the same value as before just repeats idempotent setter calls on each ad request, which is cheap. The test that calls initSDK three times in a row with the same server parameters will now apply privacy three times. Nothing the callbacks receive depends on that, so the "first", "second" and "third" callbacks should still hear what they hear today. That is worth re-running to confirm. A localMap that is itself null still fails as it does today, and now also fails on calls that would have taken the isInited or hasInit branch. I'm not changing that, because it is outside the flag-parsing problem and the inherited updateUserConsent probably has its own expectations about it.

I also have to fix the comments this makes false. The class header currently says initSDK applies privacy settings only in the "otherwise" path after the isInited and hasInit checks. The comment above the old suportGDPR call says flags are set before the SDK instance is created, which is only part of the story now. Both get rewritten to say privacy is applied on every call with server parameters, ahead of the early returns.

Tests should pin down several things. A String "true" CCPA value results in setDoNotSell(false), and a String "0" COPPA value in setIsAgeRestrictedUser(false). An unparseable value such as "maybe" or a Map leaves the setter uncalled while the SDK still initializes and the callback fires. A second initSDK on an already-initialized appId with changed COPPA updates the SDK before onSuccess. A non-String max_ad_content_rating no longer prevents initialization.

@@ -1,10 +1,11 @@
 /*
  * Shared singleton that starts the ad SDK for an appId after applying the privacy settings from
- * localMap. initSDK answers at once when the inherited isInited reports the appId done, and
- * returns early when the inherited hasInit returns true for the appId and callback. Otherwise it
- * applies privacy settings, creates the SDK instance for the appId and initializes it. The outcome
- * goes through the inherited sendResult under the appId captured for this call, not through the
- * callback directly.
+ * localMap. Every initSDK call that carries server parameters applies the privacy settings first,
+ * so consent changes the app makes after the SDK has started still reach it. initSDK then answers
+ * at once when the inherited isInited reports the appId done, and returns early when the inherited
+ * hasInit returns true for the appId and callback. Otherwise it creates the SDK instance for the
+ * appId and initializes it. The outcome goes through the inherited sendResult under the appId
+ * captured for this call, not through the callback directly.
  */
 package com.tradplus.ads.brinerix;
 
@@ -16,6 +17,7 @@
 import com.brinerix.sdk.listener.OnSdkInitializationListener;
 import com.tradplus.ads.base.adapter.TPInitMediation;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.tellevo.ads.common.error.AdsError;
@@ -48,8 +50,13 @@
             name = serverMap.get("name");
             final String initAppId = appId;
 
-            // An appId that is already initialized succeeds immediately without touching the SDK
-            // again.
+            // Privacy flags are applied on every call: before the SDK instance is created, and also
+            // when it already exists or is still starting, so a consent change made by the app after
+            // the first initialization reaches the SDK on the next ad request.
+            suportGDPR(context, localMap);
+
+            // An appId that is already initialized succeeds immediately without initializing the
+            // SDK again.
             if (isInited(appId)) {
                 callback.onSuccess();
                 return;
@@ -57,8 +64,6 @@
             if (hasInit(appId, callback)) {
                 return;
             }
-            // Privacy flags are set before the SDK instance is created and initialized.
-            suportGDPR(context, localMap);
             BeesSdk beesSdk = BeesSdk.getInstance(context, appId);
             beesSdk.initialize(new OnSdkInitializationListener() {
                 @Override
@@ -93,27 +98,66 @@
         }
 
         if (localMap.containsKey("CCPA")) {
-            boolean ccpa = (Boolean) localMap.get("CCPA");
-            Log.i("privacylaws", "ccpa: " + ccpa);
-            // The CCPA flag is passed negated, so CCPA true calls setDoNotSell(false) and CCPA
-            // false calls setDoNotSell(true).
-            BeesPrivacySettings.setDoNotSell(context,!ccpa);
+            // An unreadable value leaves the SDK's do-not-sell setting unchanged.
+            Boolean ccpa = readPrivacyFlag(localMap, "CCPA");
+            if (ccpa != null) {
+                Log.i("privacylaws", "ccpa: " + ccpa);
+                // The CCPA flag is passed negated, so CCPA true calls setDoNotSell(false) and CCPA
+                // false calls setDoNotSell(true).
+                BeesPrivacySettings.setDoNotSell(context,!ccpa);
+            }
         }
 
         if (localMap.containsKey("COPPA")) {
-            boolean coppa = (Boolean) localMap.get("COPPA");
-            Log.i("privacylaws", "coppa: " + coppa);
-            // Unlike CCPA, the COPPA flag is passed unchanged as the age-restriction setting.
-            BeesPrivacySettings.setIsAgeRestrictedUser(context,coppa);
+            // An unreadable value leaves the SDK's age-restriction setting unchanged.
+            Boolean coppa = readPrivacyFlag(localMap, "COPPA");
+            if (coppa != null) {
+                Log.i("privacylaws", "coppa: " + coppa);
+                // Unlike CCPA, the COPPA flag is passed unchanged as the age-restriction setting.
+                BeesPrivacySettings.setIsAgeRestrictedUser(context,coppa);
+            }
         }
 
         if(localMap.containsKey("max_ad_content_rating")) {
-            String maxAdContentRating = (String) localMap.get("max_ad_content_rating");
-            Log.i("privacylaws","maxAdContentRating: "+maxAdContentRating);
-            BeesPrivacySettings.setMaxAdContentRating(context, maxAdContentRating);
+            Object rating = localMap.get("max_ad_content_rating");
+            // A String or an explicit null is passed through as before; any other type is skipped
+            // so it cannot stop the SDK from initializing.
+            if (rating == null || rating instanceof String) {
+                String maxAdContentRating = (String) rating;
+                Log.i("privacylaws","maxAdContentRating: "+maxAdContentRating);
+                BeesPrivacySettings.setMaxAdContentRating(context, maxAdContentRating);
+            } else {
+                Log.w(TAG, "ignoring max_ad_content_rating value: " + rating);
+            }
         }
     }
 
+
+    /**
+     * Reads a privacy flag that the app may have stored as a Boolean, a Number (non-zero is true)
+     * or a String ("true"/"false", "1"/"0" or "yes"/"no", in any case). Returns null for a null or
+     * unrecognised value, which leaves the matching SDK setting unchanged.
+     */
+    private static Boolean readPrivacyFlag(Map<String, Object> localMap, String key) {
+        Object value = localMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text) || "1".equals(text) || "yes".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text) || "no".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.w(TAG, "ignoring " + key + " value: " + value);
+        return null;
+    }
 
     @Override
     public String getNetworkVersionName() {
